A text row that is wider than the panel runs off the right edge and its end is lost, so the user sees only part of the message. Rows that are too long should be drawn in a smaller size so that they fit the panel's current width, with both rows kept at the same size and still readable. Text that already fits must look exactly as it does now.

The painting code already measures the first row: it builds a TextLayout from sText1, takes the outline and asks for its bounds. The result goes nowhere, though. Whatever the width turns out to be, g2d.setFont(font1) follows with the same font, and a string wider than the panel is cut at the right edge. OnTopClickWindow creates the panel with size 26 and the window's own width, then swaps in new rows through setNewText, so the length of the text can change while the panel stays as it is. The fit therefore has to be decided at paint time, not in the constructor.

I put the measurement to work and let it choose the font. FitFont starts from the font it is given and steps down one point at a time while the wider of the two rows exceeds getWidth(). It looks at both strings together, because two rows in different sizes would look like a mistake. Reassigning font1 also means that later drawing which uses that variable picks up the same size. The baseline yPos1 stays tied to iFontSize, so a shrunken row keeps its vertical position. Wrapping or an ellipsis would be the alternatives, but wrapping needs height that a two-row panel probably lacks, and an ellipsis still hides the text.

For the width I keep the outline approach and take the right edge of its bounds, not just their width, since a glyph may start slightly away from x = 0. One more pixel is added with ShiftEast for the shadow copies, which I take to be drawn one pixel out. TextLayout does not accept an empty string, which is why the present block checks the length first; RightEdge keeps that check and returns 0, so an empty row never forces a smaller size.

Take a panel 300 pixels wide and a row whose outline ends at 320 in size 26. Today it is drawn at 26 and roughly the last 20 pixels are lost. With the new lines the edge counts as 321, which is over 300; at 25 it is about 309, still over; at 24 it is about 297, so both rows are drawn at 24. A row ending at 299 counts as exactly 300, which is not greater than the width, so it stays at 26 as now.

Shrinking stops at 12, because smaller text would be hard to read; a row that is too long even then is still cut, only later. A panel set up with a size of 12 or less never enters the loop and keeps its font. The cost is up to one extra layout per paint when the text fits, for measuring the second row, and up to two more for each step down when it is too wide. A test should paint into an image and pin down that a fitting row is unchanged, that a long second row shrinks both rows, that two empty rows paint without an exception, and that the size never drops below 12. Exact pixel widths depend on the installed fonts, so it should compare against measured edges and not fixed numbers.

@@ -75,11 +75,8 @@
         // height above the first row.
         int yPos1 = iFontSize;
 
-        if (sText1.length() > 0) {
-            TextLayout textLayout1 = new TextLayout(sText1, font1, frc);
-            Shape shape1 = textLayout1.getOutline(null);
-            shape1.getBounds();
-        }
+        // Both rows share one font, reduced when the wider row would run past the panel.
+        font1 = FitFont(font1, sText1, sText2, frc);
 
         // Draw the shadow
         g2d.setFont(font1);
@@ -133,4 +130,31 @@
     int ShiftWest(int p, int distance) {
         return (p - distance);
     }
+
+    /**
+     * Steps the font size down until both texts fit the current panel width. Stops at size 12 to
+     * stay readable; a font that is already that small is returned unchanged.
+     */
+    private Font FitFont(Font font, String sText1, String sText2, FontRenderContext frc) {
+        final int iMinFontSize = 12;
+        Font fittedFont = font;
+        while (fittedFont.getSize() > iMinFontSize
+                && Math.max(RightEdge(sText1, fittedFont, frc),
+                            RightEdge(sText2, fittedFont, frc)) > getWidth()) {
+            fittedFont = fittedFont.deriveFont((float) (fittedFont.getSize() - 1));
+        }
+        return fittedFont;
+    }
+
+    /**
+     * Right edge of a text drawn at x = 0, including the one-pixel halo.
+     */
+    private int RightEdge(String sText, Font font, FontRenderContext frc) {
+        // TextLayout does not accept an empty string.
+        if (sText.length() == 0) {
+            return 0;
+        }
+        Shape shape = new TextLayout(sText, font, frc).getOutline(null);
+        return ShiftEast((int) shape.getBounds().getMaxX(), 1);
+    }
 }
